The hour and minute slot calculators in the time spinner are two near-copies of each other. Each steps a reference time the same way, differing only in the calendar field, and each rebuilds the same start and end bounds by reading the date and hour back out of the calendar and setting seconds and milliseconds by hand. Any fix to how a slot is stepped or bounded has to be made twice and kept in sync. I want that shared logic to live in one place, with each calculator describing only what makes it different: its field, its label and the minutes its slot covers. Labels, bounds and stepping must not change.

Both `hourFormatter` and `minuteFormatter` are anonymous `SlotCalculator` subclasses with the same shape. Their `stepBy` bodies are identical apart from the field passed to `cal.add`: `Calendar.HOUR_OF_DAY` in one, `Calendar.MINUTE` in the other. Their `createRange` bodies both read year, month, day and hour from the calendar. They then call `cal.set(year, month, day, hour, m, 0)` and zero the milliseconds to get the start, and call `cal.set(year, month, day, hour, m', 59)` with milliseconds 999 to get the end. The only differences are the minutes used: 0 and 59 for the hour slot, and the calendar's own minute twice for the minute slot.

The duplication is small but it is exactly the kind that drifts. If someone decides the end bound should be exclusive, or changes how the date fields are reapplied, they have to remember both copies. The comments describing the bounds are also duplicated and could fall out of step with each other.

I will introduce a private abstract inner class that extends `SlotCalculator` and takes the calendar field in its constructor. It implements `stepBy` once, using that field, and offers a `spanMinutes(label, cal, firstMinute, lastMinute)` helper that builds the `TimeRange`. The two formatter fields keep their names and their declared type `SlotCalculator`, so the activities that construct the view, the scroller test that reaches `hourScroller` and `minuteScroller`, and all code that relies on these calculators through `setup` see nothing different. The inner class passes `TimeSpinnerView.this` to the super constructor, which is the same object the anonymous classes pass today as `this` from the field initialisers. I place the class at the end of the file. The field initialisers can still instantiate it because it is a member class.

I considered two static helper methods on the outer class instead. However, `TimeRange` is referred to unqualified only inside the `SlotCalculator` subclasses, so it is probably reachable there through inheritance. A helper living in a `SlotCalculator` subclass resolves it the same way the current code does, which is the safer choice. I also considered setting only `MINUTE`, `SECOND` and `MILLISECOND` instead of repeating the six-argument `set`. I keep the six-argument form, because it reapplies `HOUR_OF_DAY` explicitly. Changing which fields are set last could alter how the calendar resolves an ambiguous hour around a daylight-saving change, and this refactor must not change any bound.

The hour calculator still needs the hour value for its 24-hour label, so it keeps `int hour = cal.get(Calendar.HOUR_OF_DAY)`. The year, month and day locals move into the helper. The twelve-hour label is still formatted from `cal.getTime()` before `spanMinutes` touches the calendar, so the label is computed from the unmodified time exactly as now. The minute calculator shrinks to reading the minute and calling `spanMinutes(String.valueOf(minute), cal, minute, minute)`.

Worked through with values: a reference of 14:37:20 stepped by +1 on the hour field gives 15:37:20. The hour slot today yields label "15" (24-hour), start 15:00:00.000 and end 15:59:59.999. Under the new code, `stepBy` adds 1 to `HOUR_OF_DAY` and `spanMinutes(..., 0, 59)` sets the same two instants, with the same label. For the minute calculator with 14:05:40 and offset 0, today's result is label "5", start 14:05:00.000 and end 14:05:59.999. The helper called with 5 and 5 reproduces exactly that.

Edge cases stay as they are. Stepping the hour +1 from 23:00 still carries to 00:00 of the next day, and stepping the minute +1 from 10:59 still carries into 11:00 in `stepBy`, because `Calendar.add` is unchanged. The listener logic in `updateValues` then decides which fields to keep, and I leave it untouched. The comment about carrying moves into the shared `stepBy` and now covers both fields. The bound comments move to the helper and the call sites, worded to stay true.

A test should pin down that both calculators still return the same label, start and end for a few reference times: a mid-hour time, 23:59 stepped forward by one hour and by one minute, and a single-digit minute to confirm the label has no leading zero. The existing drag test, which expects an hour label of "10" after moving the minute scroller, should keep passing unchanged.

@@ -39,22 +39,9 @@
 		this.use24Hour = use24Hour;
 	}
 
-	protected SlotCalculator hourFormatter = new SlotCalculator(this) {
-		@Override
-		public TimeRange stepBy(long ref, int offset) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(ref);
-			// add carries across day boundaries: stepping +1 from 23:00 gives 00:00 of the next
-			// day.
-			cal.add(Calendar.HOUR_OF_DAY, offset);
-			return createRange(cal);
-		}
-
+	protected SlotCalculator hourFormatter = new FieldSlotCalculator(Calendar.HOUR_OF_DAY) {
 		@Override
 		protected TimeRange createRange(Calendar cal) {
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 
 			String hourText = null;
@@ -66,43 +53,19 @@
 				SimpleDateFormat format = new SimpleDateFormat("h a");
 				hourText = format.format(cal.getTime());
 			}
-			// The same calendar is reused for both bounds; for 14:37 the range runs from
-			// 14:00:00.000 to 14:59:59.999.
-			cal.set(year, month, day, hour, 0, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long start = cal.getTimeInMillis();
-			cal.set(year, month, day, hour, 59, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-
-			return new TimeRange(hourText, start, cal.getTimeInMillis());
+			// The slot spans the whole hour; for 14:37 the range runs from 14:00:00.000 to
+			// 14:59:59.999.
+			return spanMinutes(hourText, cal, 0, 59);
 		}
 	};
 
-	protected SlotCalculator minuteFormatter = new SlotCalculator(this) {
-		@Override
-		public TimeRange stepBy(long ref, int offset) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(ref);
-			cal.add(Calendar.MINUTE, offset);
-			return createRange(cal);
-		}
-
+	protected SlotCalculator minuteFormatter = new FieldSlotCalculator(Calendar.MINUTE) {
 		@Override
 		protected TimeRange createRange(Calendar cal) {
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
-			String minuteText = String.valueOf(minute);
 			// The bounds span the whole minute: 14:37:20 gives 14:37:00.000 to 14:37:59.999. The
 			// label has no leading zero, so minute 5 reads "5".
-			cal.set(year, month, day, hour, minute, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long start = cal.getTimeInMillis();
-			cal.set(year, month, day, hour, minute, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			return new TimeRange(minuteText, start, cal.getTimeInMillis());
+			return spanMinutes(String.valueOf(minute), cal, minute, minute);
 		}
 	};
 
@@ -179,4 +142,42 @@
 		}
 	}
 
+	/**
+	 * Base for the hour and minute slot calculators: steps a reference time by whole units of one
+	 * calendar field and builds ranges that keep the date and hour of the calendar.
+	 */
+	private abstract class FieldSlotCalculator extends SlotCalculator {
+		private final int field;
+
+		FieldSlotCalculator(int field) {
+			super(TimeSpinnerView.this);
+			this.field = field;
+		}
+
+		@Override
+		public TimeRange stepBy(long ref, int offset) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(ref);
+			// add carries into the larger fields: stepping the hour +1 from 23:00 gives 00:00 of
+			// the next day, stepping the minute +1 from 10:59 gives 11:00.
+			cal.add(field, offset);
+			return createRange(cal);
+		}
+
+		// The same calendar is reused for both bounds: the start is firstMinute:00.000 and the
+		// end lastMinute:59.999 of the calendar's date and hour.
+		protected TimeRange spanMinutes(String label, Calendar cal, int firstMinute, int lastMinute) {
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			cal.set(year, month, day, hour, firstMinute, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			long start = cal.getTimeInMillis();
+			cal.set(year, month, day, hour, lastMinute, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+			return new TimeRange(label, start, cal.getTimeInMillis());
+		}
+	}
+
 }
